Limited-depth group crawls in AdsHelper give incomplete, order-dependent answers. When a group is first reached deep in the tree, it is marked as done and never crawled again. If it is later reached by a shorter path, the parents or members it leads to within the depth limit are lost. So getGroups, getGroupsGroups and getGroupUsers with a finite depth can return fewer names depending on the order in which the directory lists memberships. That silently breaks isMember. The result for a given depth should contain everything reachable within that depth, whatever the listing order. Cycles between groups must still end.

The three crawls share one pattern. A depth-limited depth-first walk uses a single set of names as both the result and the visited marker. In getGroupsRecursive and getGroupsGroupsRecursive, the entry for each name from the memberOf or member list is read, and its cn is upper-cased and checked against distinctGroups. Only a name that is not yet in the set is added, and only then does the walk go one level deeper, and only if maximumGroupDepth is INFINITE_GROUP_DEPTH or greater than currentGroupDepth. getUsersRecursive does the same at its entry. It skips the whole group if its cn is already in distinctGroups, otherwise it adds it and walks its members.

That visited check is right for an unlimited walk, but wrong once there is a depth limit. Being in the set only means the group was reached somewhere. It says nothing about how much depth budget was left at that point. A group first met on a long path may not have been expanded at all, or expanded with only one level left. When the same group is met again on a shorter path, the check stops the walk, and whatever it could reach from there within the limit never shows up.

Take getGroups with a limit of 2. The user is directly in E and A, and the directory lists E first. E is in P, P is in X, A is in X, and X is in Y. Today the loop handles E first and calls getGroupsRecursive for E at depth 1, which adds P. Since 2 > 1, it goes on to P at depth 2 and adds X, but 2 > 2 fails, so X is not walked. Then A is handled and getGroupsRecursive for A at depth 1 sees X, which is already in distinctGroups, and skips it. The result is E, P, X, A, with Y missing. Had A been listed first, the same call would return Y, because X would be walked from A at depth 2. The answer depends on listing order, and isMember, which only asks getGroups, can say no for a group that is within reach.

The same thing happens one level further when a group was walked, but only with less budget. With a limit of 3 in the example above, the path through P walks X at depth 3, which adds Y but does not walk Y. The path through A reaches X at depth 2 and should walk Y at depth 3 to add Y's parent, but it stops at X. getUsersRecursive has the same flaw for members. A nested group met first on a long path keeps its own nested groups' users hidden, even when it sits directly under the top group.

The fix is to separate "seen" from "crawled". Results stay exactly where they are: distinctGroups for groups, distinctUsers for users. Next to them, I keep a map from upper-cased cn to the smallest depth at which that group's parents or members were walked. A group is walked again only when it is reached at a strictly smaller depth than any earlier walk. Because the depth is bounded below and strictly falls each time a group is re-walked, every group is walked a finite number of times, so cycles such as X in Y and Y in X still end. With INFINITE_GROUP_DEPTH a first walk already reaches everything, so there the map acts as a plain visited set and a group is walked once.

A breadth-first rewrite would also fix the ordering problem, since every group would be met first at its shallowest depth. However, it would restructure all three crawls and their top-level loops, which add names and call the recursive method in a specific way. The map fits into the existing recursion. The signatures change only for private methods, and nothing public moves.

I put the decision in one private helper, shouldExpandGroup. It takes the map, the attributes, the depth at which the walk would happen and the maximum. It reads cn and objectCategory, both of which every attributesToGet array already requests. It returns false for entries that are not groups, because users have no member or memberOf list worth walking. This also stops a user's cn from being written into the map, where it could collide with a group of the same name. It returns false when cn or objectCategory is missing, since such an entry cannot be tracked safely. Otherwise it compares with the recorded depth, records the new one, and says whether to walk.

In getGroupsRecursive and getGroupsGroupsRecursive, the add stays guarded by distinctGroups.contains, so addCurrentLevelGroupName is still called only for new names, as now. The depth test and the recursion move out of that guard and gain the shouldExpandGroup condition at currentGroupDepth + 1. The existing try/catch around that body stays, and in getGroupsGroupsRecursive the ctx.getAttributes call stays outside it, so which exceptions propagate is unchanged. The comment explaining the check still holds for the add.

The top-level loops in getGroups and getGroupsGroups call the recursive methods at depth 1 today for every listed group, with no visited check. They now also go through shouldExpandGroup at depth 1. No group can be walked at a smaller depth than 1, so with a finite depth this only skips a walk that already happened at depth 1, and with INFINITE_GROUP_DEPTH it only skips a group that was already walked. It also drops the pointless walk into user entries in getGroupsGroups. Results are unchanged.

In getGroupUsers, the top group used to be put into distinctGroups so that a cycle back to it stops. Now it is recorded in the map at depth 0, which no later walk can beat. The nested-group call passes the map, and getUsersRecursive uses shouldExpandGroup at its entry with its own currentGroupDepth, instead of the contains-and-add pair. The recursive call inside it keeps its existing isGroup and depth test and just passes the map. The comment above the old set describes the visited rule, so I rewrite it to describe the depth-aware one.

Under the new rule, the limit-2 example goes like this. E is walked at 1 and adds P, and P is walked at 2 and adds X. A is walked at 1 and sees X, which is already in distinctGroups, so there is no add. But X is not in the map, so X is walked at 2 and adds Y. The result is E, P, X, A, Y. In the limit-3 case, X was recorded at 3 from the P path. From A it is reached at 2, which is smaller, so it is walked again. Y is not re-added, but Y is walked for the first time, and Y's parent appears. A loop of A in B and B in A with the infinite limit walks each group once and returns both names.

The result types, the upper-casing, and the order of adding are all as before. The existing expectations still hold: getGroups("usera", 1) returning GROUPA and GROUPB, the NO_GROUP_DEPTH calls, and the calls with INFINITE_GROUP_DEPTH. For a finite depth, callers can only see more names than before, and only where names were wrongly missing. The cost is some repeated directory reads when a group is reached again by a shorter path. Those reads are bounded by the depth limit.

The imports need HashMap and Map. Integer.valueOf is plain standard library. Nothing outside the class calls the recursive methods, so their signatures can change freely.

A test should build the E/P/X/A/Y shape in the directory and assert that getGroups with depth 2 includes Y. It should also check the reverse listing order, so the result is shown to be order-independent. A similar shape for getGroupUsers should show that a nested group reached by a short path still contributes its nested users. A two-group cycle should finish under both a finite limit and INFINITE_GROUP_DEPTH.

@@ -1,8 +1,10 @@
 package edu.iu.uis.sit.util.directory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -161,12 +163,14 @@
         Set distinctUsers =
             new HashSet();
         /**
-         * We store all of the groups that we have already dealt with so that we make sure that we do not go down that
-         * road more then once.  This will stop the problem where Group X is a member of Group Y and Group Y is a member
-         * of Group X.
+         * We store all of the groups that we have already dealt with, together with the shallowest depth at which
+         * their members were crawled, so that we do not go down the same road again unless we reach it at a
+         * shallower depth.  This stops the problem where Group X is a member of Group Y and Group Y is a member of
+         * Group X, while a group that was first met deep in the tree is still crawled in full when it is met again
+         * closer to the top.
          */
-        Set distinctGroups =
-            new HashSet();
+        Map expandedGroups =
+            new HashMap();
 
         Vector result =
             new Vector();
@@ -225,10 +229,11 @@
                 Attributes groupAttributes =
                     searchResult.getAttributes();
 
-                distinctGroups.add(groupAttributes.get("cn")
+                //The members of the group itself are at depth 0, so a cycle back to it is never crawled again
+                expandedGroups.put(groupAttributes.get("cn")
                     .get()
                     .toString()
-                    .toUpperCase());
+                    .toUpperCase(), Integer.valueOf(0));
 
                 users =
                     AttributeHelper.retrievePotentiallyRangedAttribute(groupAttributes, "member", ctx);
@@ -250,7 +255,7 @@
                     Attributes userAttributes =
                         addCurrentLevelUserName(distinctUsers, attributesToGet, (String) userIterator.next(), ctx);
                     if (maximumGroupDepth != NO_GROUP_DEPTH && isGroup(userAttributes.get("objectCategory"))) {
-                        getUsersRecursive(distinctUsers, distinctGroups, attributesToGet, userAttributes, ctx, maximumGroupDepth, 1);
+                        getUsersRecursive(distinctUsers, expandedGroups, attributesToGet, userAttributes, ctx, maximumGroupDepth, 1);
                     }
                 }
             }
@@ -286,6 +291,8 @@
     public List getGroupsGroups(final String groupName, final int maximumGroupDepth) throws AuthenticationException, NamingException {
         Set distinctGroups =
             new HashSet();
+        Map expandedGroups =
+            new HashMap();
         Vector result =
             new Vector();
         DirContext ctx =
@@ -363,8 +370,9 @@
                             LOG.warn("Error getting a groups attributes", e);
                         }
 
-                        if (maximumGroupDepth != NO_GROUP_DEPTH && groupAttributes != null) {
-                            getGroupsGroupsRecursive(distinctGroups, attributesToGet, groupAttributes, ctx, maximumGroupDepth, 1);
+                        if (maximumGroupDepth != NO_GROUP_DEPTH && groupAttributes != null
+                            && shouldExpandGroup(expandedGroups, groupAttributes, 1, maximumGroupDepth)) {
+                            getGroupsGroupsRecursive(distinctGroups, expandedGroups, attributesToGet, groupAttributes, ctx, maximumGroupDepth, 1);
                         }
                     }
                 }
@@ -525,6 +533,8 @@
     public Vector getGroups(final String userName, final int maximumGroupDepth) throws AuthenticationException, NamingException {
         Set distinctGroups =
             new HashSet();
+        Map expandedGroups =
+            new HashMap();
         Vector result =
             new Vector();
         DirContext ctx =
@@ -585,8 +595,9 @@
                         LOG.warn("Error getting a groups attributes", e);
                     }
 
-                    if (maximumGroupDepth != NO_GROUP_DEPTH && groupAttributes != null) {
-                        getGroupsRecursive(distinctGroups, attributesToGet, groupAttributes, ctx, maximumGroupDepth, 1);
+                    if (maximumGroupDepth != NO_GROUP_DEPTH && groupAttributes != null
+                        && shouldExpandGroup(expandedGroups, groupAttributes, 1, maximumGroupDepth)) {
+                        getGroupsRecursive(distinctGroups, expandedGroups, attributesToGet, groupAttributes, ctx, maximumGroupDepth, 1);
                     }
 
                 }
@@ -686,21 +697,14 @@
     }
 
 
-    private void getUsersRecursive(final Set distinctUsers, final Set distinctGroups, final String[] attributesToGet,
+    private void getUsersRecursive(final Set distinctUsers, final Map expandedGroups, final String[] attributesToGet,
                                    final Attributes attributes, final DirContext ctx, final int maximumGroupDepth,
                                    final int currentGroupDepth) throws NamingException {
 
         List membersList =
             null;
 
-        if (attributes != null && !(distinctGroups.contains(attributes.get("cn")
-            .get()
-            .toString()
-            .toUpperCase()))) {
-            distinctGroups.add(attributes.get("cn")
-                .get()
-                .toString()
-                .toUpperCase());
+        if (attributes != null && shouldExpandGroup(expandedGroups, attributes, currentGroupDepth, maximumGroupDepth)) {
 
             membersList =
                 AttributeHelper.retrievePotentiallyRangedAttribute(attributes, "member", ctx);
@@ -730,7 +734,7 @@
                     if (isGroup(innerAttributes.get("objectCategory"))
                         && (maximumGroupDepth == INFINITE_GROUP_DEPTH || maximumGroupDepth > currentGroupDepth)) {
                         //Go deeper
-                        getUsersRecursive(distinctUsers, distinctGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
+                        getUsersRecursive(distinctUsers, expandedGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
                     } else if (isUser(innerAttributes.get("objectCategory"))) {
                         //A user member was already added by addCurrentLevelUserName
                     }
@@ -740,8 +744,9 @@
     }
 
 
-    private void getGroupsGroupsRecursive(final Set distinctGroups, final String[] attributesToGet, final Attributes attributes,
-                                          final DirContext ctx, final int maximumGroupDepth, final int currentGroupDepth) throws NamingException {
+    private void getGroupsGroupsRecursive(final Set distinctGroups, final Map expandedGroups, final String[] attributesToGet,
+                                          final Attributes attributes, final DirContext ctx, final int maximumGroupDepth,
+                                          final int currentGroupDepth) throws NamingException {
 
         List memberList =
             AttributeHelper.retrievePotentiallyRangedAttribute(attributes, "member", ctx);
@@ -775,13 +780,17 @@
                             .toString()
                             .toUpperCase();
                     if (!distinctGroups.contains(groupCommonName)) {
-
                         innerAttributes =
                             addCurrentLevelGroupName(distinctGroups, attributesToGet, groupName, ctx);
-
-                        if (maximumGroupDepth == INFINITE_GROUP_DEPTH || maximumGroupDepth > currentGroupDepth) {
-                            getGroupsGroupsRecursive(distinctGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
-                        }
+                    }
+
+                    /*
+                     * A group that was already crawled deeper in the tree is crawled again from here when this is a
+                     * shallower path to it, so that the groups it reaches within the depth limit are not lost
+                     */
+                    if ((maximumGroupDepth == INFINITE_GROUP_DEPTH || maximumGroupDepth > currentGroupDepth)
+                        && shouldExpandGroup(expandedGroups, innerAttributes, currentGroupDepth + 1, maximumGroupDepth)) {
+                        getGroupsGroupsRecursive(distinctGroups, expandedGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
                     }
                 } catch (Exception e) {
                     LOG.warn("Error getting a groups attributes", e);
@@ -790,8 +799,9 @@
         }
     }
 
-    private void getGroupsRecursive(final Set distinctGroups, final String[] attributesToGet, final Attributes attributes,
-                                    final DirContext ctx, final int maximumGroupDepth, final int currentGroupDepth) throws NamingException {
+    private void getGroupsRecursive(final Set distinctGroups, final Map expandedGroups, final String[] attributesToGet,
+                                    final Attributes attributes, final DirContext ctx, final int maximumGroupDepth,
+                                    final int currentGroupDepth) throws NamingException {
 
         List memberOfList =
             AttributeHelper.retrievePotentiallyRangedAttribute(attributes, "memberOf", ctx);
@@ -824,19 +834,55 @@
                             .toString()
                             .toUpperCase();
                     if (!distinctGroups.contains(groupCommonName)) {
-
                         innerAttributes =
                             addCurrentLevelGroupName(distinctGroups, attributesToGet, groupName, ctx);
-
-                        if (maximumGroupDepth == INFINITE_GROUP_DEPTH || maximumGroupDepth > currentGroupDepth) {
-                            getGroupsRecursive(distinctGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
-                        }
+                    }
+
+                    /*
+                     * A group that was already crawled deeper in the tree is crawled again from here when this is a
+                     * shallower path to it, so that the groups it reaches within the depth limit are not lost
+                     */
+                    if ((maximumGroupDepth == INFINITE_GROUP_DEPTH || maximumGroupDepth > currentGroupDepth)
+                        && shouldExpandGroup(expandedGroups, innerAttributes, currentGroupDepth + 1, maximumGroupDepth)) {
+                        getGroupsRecursive(distinctGroups, expandedGroups, attributesToGet, innerAttributes, ctx, maximumGroupDepth, currentGroupDepth + 1);
                     }
                 } catch (Exception e) {
                     LOG.warn("Error getting a groups attributes", e);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the members of a group still have to be crawled when the group is reached at currentGroupDepth.
+     * A group is crawled when it has not been crawled before, or when it was only crawled deeper in the tree, because
+     * then the depth limit cut off part of what can be reached through it from here.  With an unlimited depth a group
+     * is crawled only once.  Entries that are not groups have nothing to crawl.
+     */
+    private boolean shouldExpandGroup(final Map expandedGroups, final Attributes attributes, final int currentGroupDepth,
+                                      final int maximumGroupDepth) throws NamingException {
+        if (attributes == null
+            || attributes.get("cn") == null
+            || attributes.get("objectCategory") == null
+            || !isGroup(attributes.get("objectCategory"))) {
+            return false;
+        }
+
+        String groupCommonName =
+            attributes.get("cn")
+                .get()
+                .toString()
+                .toUpperCase();
+        Integer previousDepth =
+            (Integer) expandedGroups.get(groupCommonName);
+
+        if (previousDepth != null
+            && (maximumGroupDepth == INFINITE_GROUP_DEPTH || previousDepth.intValue() <= currentGroupDepth)) {
+            return false;
+        }
+
+        expandedGroups.put(groupCommonName, Integer.valueOf(currentGroupDepth));
+        return true;
     }
 
     /**
